A lesson row's time line and date label can be ambiguous. The time range shows only hours and minutes, so a lesson from 22:00 to 01:00 the next morning reads "22:00-01:00", and a lesson whose end time is missing or earlier than its start shows a nonsensical range. The day label shows only month and day, so lessons from a previous or next year look like this year's. The row should say when a lesson ends on a later day, should show just the start when there is no sensible end, and should include the year for dates outside the current year. Same-day lessons in the current year should look exactly as they do today.

Today `bind` fills the description line with `String.format("时间 %s-%s \t %s", fomatHour(item.getStartTime()), fomatHour(item.getEndTime()), item.getTeacherName())`, and the day column with `fomatDate(item.getStartTime())`. `fomatHour` renders "HH:mm" and `fomatDate` renders "MM-dd", both in the device time zone with a fresh `SimpleDateFormat` each call. Neither format says which year the time belongs to, and "HH:mm" does not say which day either, so the row assumes every lesson begins and ends on the same calendar day of the current year.

That assumption breaks in three visible ways. A late-evening lesson that runs past midnight shows an end earlier than its start, for example "时间 22:00-01:00". A lesson whose end time was never filled in, so it arrives as 0, formats epoch zero, which in a UTC+8 device zone is 08:00, giving something like "时间 21:05-08:00". And a lesson from last year shows just "03-07" in the day column, identical to a lesson on the same date this year, which matters once the list reaches back or forward across a new year.

What I want is a range that states its relationship to the start day, and a day label that states its year only when it differs from the current one. Every lesson that starts and ends on the same day in the current year should render exactly as now, because that is the common case and the layout is tuned for it.

For the range I'm adding a static helper that takes the start and end milliseconds. If the end is before the start it returns only the start time, because a backwards range carries no useful information and the start is what a learner needs. Otherwise it compares calendar days: same day gives "HH:mm-HH:mm" as today; the following day gives "HH:mm-次日HH:mm", the usual way to say "next day"; anything further gives the end's date and time, using the same year-aware day format as the day column, so a multi-day span is still unambiguous.

I compare days through `Calendar` rather than by dividing milliseconds by a day's length, since day boundaries depend on the device time zone the formatters already use, and dividing raw epoch millis would put the boundary at UTC midnight. Two calendars are the same day when their `YEAR` and `DAY_OF_YEAR` match. For "next day" I add one to the start calendar's `DAY_OF_MONTH` and compare again; `Calendar` rolls that over month and year ends, so 31 December to 1 January is correctly treated as the next day. I considered counting the days between the two dates in a loop, but with corrupt data such as a far-future end that loop could run a long time, and the row only needs to tell apart zero, one and more, so two comparisons are enough.

The calendar work goes into two small helpers placed next to `fomatHour`: one that builds a `Calendar` set to a given millisecond value, and one that tests two calendars for the same day. The formatting helpers that use them go next to `fomatDate`. `Calendar` is in the standard library and needs one import alongside the existing `java.util` imports.

For the day column the new helper compares the start's year with the current year from `Calendar.getInstance()`. When they match it simply returns `fomatDate(time)`, so the existing "MM-dd" output and its documented example stay true. When they differ it formats "yyyy-MM-dd" with the same `Locale.CHINA` the other formatters use. I keep `fomatDate` and `fomatHour` unchanged because the new helpers build on them and their comments remain accurate.

Two examples make the difference concrete. A lesson starting at 21:05 and ending at 22:05 on 7 March this year gives "时间 21:05-22:05 \t" plus the teacher name and a day label of "03-07" both now and after the change. A lesson starting at 22:00 on 31 December 2023 and ending at 01:00 on 1 January 2024, viewed during 2024, currently gives "时间 22:00-01:00" and "12-31"; with the new lines it gives "时间 22:00-次日01:00" and "2023-12-31".

A third example covers missing data: start at 21:05 with end time 0 gives "时间 21:05-08:00" on a UTC+8 device today and "时间 21:05" with the new lines. An end equal to the start counts as the same day and renders "21:05-21:05", which is what the data says; I don't special-case it because it is not contradictory the way a backwards range is.

The format string in `bind` changes from two `%s` slots for the times to one slot for the whole range, followed by the same `\t` and teacher name, so the surrounding text and the position of the name don't move. The day column keeps its colour logic from `item.getFlag()`; only the text it receives changes.

The one layout risk is the wider "yyyy-MM-dd" label. The day column is probably sized for five characters, so whether ten fit without clipping still has to be checked on the row layout; if not, the layout rather than the format should adapt, since the year is the whole point. The "次日" range only adds two characters to a line that already carries the teacher name and is probably allowed to wrap or ellipsize.

Because holders are reused, every path of both helpers must produce a complete string rather than leaving earlier content in place; they always return a full value and `bind` always sets it, so a reused row never keeps another lesson's range or year.

The class header comment lists "date and time range" among what the row shows; I'm extending it with a sentence about cross-day ranges and year-bearing dates so it describes the new behaviour accurately. Nothing else in the class changes, and the generated ButterKnife binding only touches the view fields, which stay as they are.

A test should pin down the same-day, same-year case as byte-identical to today's output, the next-day case across a month end and across a year end, a two-day span showing the end date, a zero or backwards end collapsing to the start, and the day label with and without the year, all with a fixed default time zone so the day boundaries are deterministic.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-lesson entry to its row: teacher avatar, date and time range, booking count, role
- * label and a status badge picked from the lesson's state. The constructor inflates the row, binds
+ * label and a status badge picked from the lesson's state. A time range that ends on a later day says
+ * so, and a date outside the current year carries its year. The constructor inflates the row, binds
  * its views through ButterKnife and keeps the click listener. bind later attaches that listener to
  * the whole row for the current item. bind rewrites the row's content on each call because holders
  * are reused across items.
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,10 +73,63 @@
     }
 
     /**
+     * Builds a calendar in the device time zone set to the given epoch milliseconds, so day and
+     * year comparisons use the same boundaries as the formatters.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Renders the same kind of time as month-day, so 7 March becomes "03-07".
      */
     private static String fomatDate(long time) {
         return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Renders a date for the day column. A date in the current year shows month-day, so 7 March
+     * becomes "03-07"; a date in any other year also carries the year, so 7 March 2023 viewed in
+     * another year becomes "2023-03-07".
+     */
+    private static String formatDay(long time) {
+        Calendar day = toCalendar(time);
+        if (day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return fomatDate(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Renders a lesson's start and end as a range. A same-day lesson shows "21:05-22:05"; one that
+     * ends the following day marks the end with 次日, as "22:00-次日01:00"; one that ends later still
+     * shows the end's date, as "22:00-03-09 01:00". An end before the start shows the start alone.
+     */
+    private static String formatTimeRange(long start, long end) {
+        String startText = fomatHour(start);
+        if (end < start) {
+            return startText;
+        }
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+        if (isSameDay(from, to)) {
+            return startText + "-" + fomatHour(end);
+        }
+        from.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(from, to)) {
+            return startText + "-次日" + fomatHour(end);
+        }
+        return startText + "-" + formatDay(end) + " " + fomatHour(end);
     }
 
     public void bind(final LivePageBean.LiveItemBean item) {
@@ -95,7 +150,9 @@
         // A TextView runs marquee scrolling only while it is selected, so this lets a long title
         // scroll when its ellipsize mode is marquee.
         tvTeachTitle.setSelected(true);
-        tvTeachDesc.setText(String.format("时间 %s-%s \t %s", fomatHour(item.getStartTime()), fomatHour(item.getEndTime()), item.getTeacherName()));
+        // The range names the end's day when the lesson runs past midnight, and falls back to the
+        // start alone when the end is missing or earlier than the start.
+        tvTeachDesc.setText(String.format("时间 %s \t %s", formatTimeRange(item.getStartTime(), item.getEndTime()), item.getTeacherName()));
         // The count with its 人 suffix is dyed orange, and the following 已预约 keeps the default text
         // colour.
         String countStr = StringUtil.formatNumberByChinese(item.getAppointNum()) + "人";
@@ -103,7 +160,9 @@
                 .append(StringUtil.dye(countStr, 0xFFFF860F))
                 .append("已预约");
         tvOrderCount.setText(ssb);
-        tvTeachDay.setText(fomatDate(item.getStartTime()));
+        // Month-day for the current year; other years also show the year so they can't be mistaken
+        // for this year's dates.
+        tvTeachDay.setText(formatDay(item.getStartTime()));
 
 
         // The bottom view is hidden on the last entry of its month and shown otherwise. Both
